In the new device wizard, the picture of the selected device is always painted at its natural size, so a picture larger than the image area is cut off at the right and bottom and the user sees only a corner of the device. A picture that is too big should be shown whole, shrunk in proportion to fit the area with the present 10 pixel margin on every side, and should follow the area when the dialog is resized. Pictures that already fit within those margins must look exactly as they do now and never be enlarged. An area with no room inside the margins may stay blank.

The picture is painted by MyPanel, the inner panel class that holds the current image in _img. Its paint method calls super.paint(g) and then, if there is an image, calls g.drawImage(_img, 10, 10, null). That overload takes only a position, so the image comes out at its own pixel size whatever size the panel has. Anything past the right or bottom edge is lost to clipping, and nothing tells the user that part of the picture is missing.

The images come from resource paths supplied along with each device name, as the comment on the devices map says, so this panel has no control over their dimensions. Asking whoever supplies the pictures to keep them small would only work for one dialog size. The panel is the one place that knows both the image and the room it has at the moment, so the fitting belongs in paint.

Take a panel of 300 by 300 and an image of 600 by 400. Today the image is laid out from 10,10 to 610,410, so only its top-left 290 by 290 pixels show. With the margin kept on all sides there are 280 by 280 pixels available. The ratios are 280/600, about 0.467, and 280/400, which is 0.7. The smaller one wins and the result is 280 by 187, the whole device in the right proportions. A tall image of 200 by 560 gives 1.4 and 0.5, so it becomes 100 by 280. An image of 120 by 90 is within 280 by 280 and still goes through the plain drawImage call at 10,10, exactly as now.

I compute the size at paint time instead of preparing a scaled copy when the image is set. A copy would be tied to the panel size at that moment and would need a resize listener to stay right. Working from getWidth() and getHeight() on each paint follows the dialog with no extra state, and one scaled draw of a single picture is cheap enough. Putting the panel in a scroll pane would also make everything reachable, but for a preview the user wants to see the device at a glance, not pan around it.

The margin now matters in more than one expression, so the literal 10 becomes a named constant, IMAGE_MARGIN, private to the outer class. One consequence is worth stating: an image that ends inside the right or bottom margin, say 285 wide in the 300 wide panel, is entirely visible today but will shrink slightly to 280. That is what an equal margin on every side means, and it avoids a separate rule for a few pixels.

There are some edge cases. If the panel is 20 pixels or less in either direction, the room inside the margins is zero or negative, and I draw nothing rather than hand drawImage a meaningless size. For a very long, thin image, rounding could bring the short side to zero, so each side is kept at one pixel or more. If an image does not know its dimensions yet, getWidth(null) and getHeight(null) return -1, which counts as fitting and takes the same call as today. Nothing is enlarged, because the scaling branch only runs when at least one side is too big, and then the smaller ratio is below 1.

Default scaling can look jagged on photographs and line drawings, so I ask for bilinear interpolation. That hint goes on a copy made with g.create() and disposed afterwards, so the Graphics passed to paint keeps its own settings. The cast to Graphics2D is the usual one in Swing. The comment above MyPanel promises natural size with no scaling, which stops being true, so it has to change as well.

The wizard panel creates this component with its no-argument constructor and reads the chosen device name from it, and none of that is touched. A test could paint the panel into a BufferedImage at a fixed size and check three things: an oversized image with a distinct colour in its bottom-right corner shows that colour inside the margin, a small image keeps its pixels at 10,10, and a tiny panel paints without an exception.

@@ -8,7 +8,9 @@
 package org.pelvabex.ksenia.devices.wizard;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 
 import javax.swing.AbstractListModel;
@@ -33,6 +35,10 @@
      * the choice is stored in the wizard descriptor.
      */
     public static final String PROP_SELECTED_DEVICE = "SelectedDevice";
+    /**
+     * Space in pixels kept free between the device image and each edge of the image panel.
+     */
+    private static final int IMAGE_MARGIN = 10;
     /**
      * Maps a device name to a two-element array: index 0 is the HTML description and index 1 is
      * the image resource path. If a name appears twice, the later entry overwrites the map value
@@ -199,8 +205,10 @@
     }
 
     /**
-     * Draws the stored image after normal painting, 10 pixels in from the top-left corner, at its
-     * natural size with no scaling.
+     * Draws the stored image after normal painting, IMAGE_MARGIN pixels in from the top-left
+     * corner. An image that fits inside the margins keeps its natural size. A larger one is shrunk
+     * in proportion until it fits, based on the panel size at the time of painting. Images are
+     * never enlarged.
      */
     private class MyPanel extends JPanel {
         private Image _img = null;
@@ -210,8 +218,29 @@
         @Override
         public void paint(Graphics g) {
             super.paint(g);
-            if (_img != null) {
-                g.drawImage(_img, 10, 10, null);
+            int maxWidth = getWidth() - 2 * IMAGE_MARGIN;
+            int maxHeight = getHeight() - 2 * IMAGE_MARGIN;
+            if (_img != null && maxWidth > 0 && maxHeight > 0) {
+                // Both sizes are -1 while unknown, which counts as fitting.
+                int imgWidth = _img.getWidth(null);
+                int imgHeight = _img.getHeight(null);
+                if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
+                    g.drawImage(_img, IMAGE_MARGIN, IMAGE_MARGIN, null);
+                } else {
+                    // The smaller ratio makes both sides fit and keeps the proportions.
+                    double scale = Math.min((double) maxWidth / imgWidth, (double) maxHeight / imgHeight);
+                    int width = Math.max(1, (int) Math.round(imgWidth * scale));
+                    int height = Math.max(1, (int) Math.round(imgHeight * scale));
+                    // Works on a copy so that the hint does not leak into the caller's graphics.
+                    Graphics2D g2 = (Graphics2D) g.create();
+                    try {
+                        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                        g2.drawImage(_img, IMAGE_MARGIN, IMAGE_MARGIN, width, height, null);
+                    } finally {
+                        g2.dispose();
+                    }
+                }
             }
         }
     }
